The bottom sheet list only half-remembers what the user picked. A tapped row turns the primary colour, but the tint is lost as soon as that row is recycled, for example after scrolling away and back. Tapping a second row leaves the first one tinted as well, so several rows can look selected at once. There is also no way to open the sheet with an item already marked as current. The list should keep exactly one highlighted row across scrolling, expose which position that is, and let the caller set or clear it from code.

Right now the highlight lives only in the view. In onClick, when a listener is set, the holder sets its textView to colorPrimary and then calls onItemClick with getAdapterPosition() and the bound item. In setData it always resets the text to font_dark_color, which the comment describes as a recycled row dropping the highlight of the row it showed before. The adapter itself holds only mItems and mListener. Nothing records which row was tapped, so nothing can restore the tint when a row is bound again.

This causes two visible problems. Take five items. The user taps position 1, then position 3. Both rows are now primary-coloured because nothing clears row 1. Then the user scrolls row 3 off screen and back. onBindViewHolder calls setData, the colour goes back to dark, and no row looks selected even though the user picked one. A caller that wants to show the current choice when the sheet opens has nothing to call at all.

The fix is to keep the selection in the adapter as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binding then decides the colour from that field, not from whatever state the view happened to be in. With the new code, the same sequence works like this. Tapping 1 makes getSelectedPosition() return 1. Tapping 3 moves the selection to 3 and calls notifyItemChanged(1), so row 1 is rebound dark. Scrolling row 3 away and back rebinds it with position == mSelectedPosition, so it comes back primary.

I store a position and not the BottomData object. The comment on mItems says the caller's list is held directly, and BottomData probably does not define equality in a way I can rely on. Matching by reference would fail if a caller rebuilds the list with new objects carrying the same titles. A position is also what onItemClick already reports, so a caller can pass back exactly what it received. The cost is that an index goes stale when items are inserted, removed or reordered. I document that on the field: callers that reshape the list should set the selection again.

For the public surface I add getSelectedPosition(), setSelectedPosition(int) and clearSelection(), which passes NO_POSITION. setSelectedPosition accepts NO_POSITION or a value from 0 to getItemCount() - 1 and throws IndexOutOfBoundsException for anything else, so a mistaken index fails at the call rather than silently highlighting nothing. Setting the same value again does nothing. Otherwise it notifies the old row and the new row so both are rebound with the correct colour.

The old position may lie beyond the end of a list that has shrunk since. Before notifying it, I check previous < getItemCount(), so the adapter never reports a change for a row that no longer exists.

To keep the colour choice in one place, the ViewHolder gets setHighlighted(boolean), which picks colorPrimary or font_dark_color and applies it to textView. setData keeps resetting the row to dark through that helper, so its comment stays true and any code that calls setData directly behaves as before. onBindViewHolder then applies the real state with position == mSelectedPosition.

In onClick, the clicked row is tinted directly with setHighlighted(true) instead of through notifyItemChanged. That way the tint shows at once, without a change animation on the tapped row, and only the previously selected row gets rebound.

The existing null-listener rule stays: with no listener, a tap does nothing, including changing the selection. A position set from code still shows, though, because binding does not look at the listener. The setListener comment claims that a null listener turns off the highlight, so I reword it to say taps no longer select, while a selection set from code still shows.

getAdapterPosition() can return NO_POSITION while a row is being removed, as the existing comment notes. In that case I leave mSelectedPosition untouched, because -1 must not become the selection through a tap, but I still tint the row and call onItemClick with -1 as today. That tint then lasts only until the row is rebound, and I rewrite the comment above it to say so.

What a caller notices is that only the last tapped row stays highlighted, and the highlight survives recycling. The callback arguments, their order and the colours are unchanged. A test with five items should check several things. Tapping 1 then 3 leaves getSelectedPosition() at 3 and binds row 1 dark and row 3 primary. setSelectedPosition(5) throws. clearSelection() binds every row dark. A tap with a null listener leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists BottomData titles in a RecyclerView for a bottom sheet. Tapping a row tints its text with
  * the primary colour and passes the adapter position and the bound item to an ItemListener.
- * Binding resets the tint, so only rows tapped since their last bind stay highlighted.
+ * The adapter remembers the tapped position, so the highlight survives scrolling and recycling
+ * and only one row is highlighted at a time. The selection can also be set or cleared from code.
  */
 package com.quamelix.adapter;
 
@@ -25,6 +26,11 @@
      */
     private List<BottomData> mItems;
     private ItemListener mListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. It is an
+     * index into mItems, so callers that insert, remove or reorder items should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BottomAdapter(List<BottomData> mItems, ItemListener mListener) {
         this.mItems = mItems;
@@ -34,10 +40,42 @@
 
     /**
      * Replaces the listener passed to the constructor. A null listener turns off both the click
-     * callback and the highlight.
+     * callback and selecting rows by tapping; a selection set from code still shows.
      */
     public void setListener(ItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and un-highlights the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,6 +90,7 @@
     @Override
     public void onBindViewHolder(BottomAdapter.ViewHolder holder, int position) {
         holder.setData(mItems.get(position));
+        holder.setHighlighted(position == mSelectedPosition);
     }
 
     @Override
@@ -77,17 +116,32 @@
             this.item = item;
             textView.setText(item.getTitles());
             // A recycled row drops the highlight of the row it showed before.
-            textView.setTextColor(textView.getResources().getColor(R.color.font_dark_color));
+            setHighlighted(false);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            int color = highlighted ? R.color.colorPrimary : R.color.font_dark_color;
+            textView.setTextColor(textView.getResources().getColor(color));
         }
 
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // The colour change lasts until the view is bound again.
-                textView.setTextColor(view.getResources().getColor(R.color.colorPrimary));
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed while the tap is handled.
-                mListener.onItemClick(getAdapterPosition(), item);
+                // removed while the tap is handled; the selection is then left as it was.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != position && previous != RecyclerView.NO_POSITION
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                // Tinted directly to avoid a change animation; without a position the colour
+                // lasts only until the view is bound again.
+                setHighlighted(true);
+                mListener.onItemClick(position, item);
             }
         }
     }
